The account helpers shared by the screen tests never check what the stand-in server answers. If sending the code or registering fails, for example because an address is reused, signUp quietly returns a null user. signedIn then saves that null as the logged-in user, and the test breaks much later with a confusing error. A misspelled kind such as "phone" is silently sent to the email endpoints. Account creation should fail at once, naming the step, the address and the server's reply. Unknown kinds should be rejected in both account creation and login.

The helpers in this class create accounts by calling the server's backend directly. signUp builds a send request and passes it to server.backend.handle. It reads the code back with ApiServer.sentCode(address), posts the registration and hands reply.get("value") to Gson. None of the three steps looks at what came back. The send reply is thrown away entirely, and the registration reply is trusted to hold a user.

When "value" is missing, reply.get returns null, and Gson.fromJson with a null element returns null rather than throwing. signUp therefore returns null. signedIn passes that null straight to app().saveUserInfo, and the failure only shows up when some later line dereferences the user. Tests do exactly that, for instance by reading app().getUserInfo().getRecognize(). By then the cause, a refused registration, is several steps removed from the stack trace.

The kind handling has the same weakness. Four ternaries in signUp test kind.equals("mobile"), and the comment openly states that any other kind is treated as email. A test that passes "phone" or "Mobile" ends up at sendVerifyEmailCode with a field named after the typo and email_type=email_registration. It probably gets a refusal it never sees. login repeats the same ternary for its endpoint, so a typo there logs in against the email endpoint.

I want one description of the two account kinds, and every helper should go through it. A private enum Kind with MOBILE and EMAIL carries the request field name, the send endpoint, the type field and value, the register endpoint and the login endpoint. Kind.of(String) looks the kind up by field name and throws IllegalArgumentException naming the bad value. This replaces the scattered ternaries, so the endpoint strings live in one place, and an unknown kind fails before anything is posted. I use IllegalArgumentException here because a wrong kind is a mistake in the test's own arguments, not something the server did.

I considered keeping the ternaries and adding one up-front check that the kind is "mobile" or "email". That would still leave five ternaries in signUp and login that each repeat the mobile test. They would have to stay in step with the check by hand. The enum is only slightly longer, and it makes the pairing between a kind and its endpoints impossible to get half wrong.

The field name for the email kind is "email", since that is what the email_type and email endpoints suggest. Callers pass "mobile", and any email test probably passes "email" already. Anything else was a latent bug that now surfaces as an exception. The previous behaviour for those values was a silent misroute, so the changed comment in signUp has to say so plainly rather than keep the "any other kind" sentence.

For the code step I don't know the exact return type of ApiServer.sentCode. It is passed straight to addProperty, so it could be a String or a boxed number. A direct comparison with null would not compile if it were a primitive. So I let addProperty do its usual work and then inspect register.get("code"). JsonObject.addProperty stores JsonNull for a null value, so "no code was recorded for this address" shows up as a null or JsonNull element whatever the type is. In that case signUp throws an AssertionError that names the send endpoint and the address and includes the send reply. That reply is where the server would explain why it sent nothing.

For the registration step, the comment already says the reply carries the new user under "value". I require that element to be a JSON object. If reply is null, if "value" is absent or JsonNull, or if it is some scalar, signUp throws an AssertionError with the register endpoint, the address and the full reply. Only then does Gson decode it. Failures from the server side use AssertionError, the same way next() already reports a wrong started activity, so test runners show them as test failures.

A small private helper, step, formats these messages so both checks read the same way: the path, the address, the problem, then the server's reply. The reply is concatenated directly, which relies on JsonObject's toString giving the JSON text. A null reply simply prints as "null".

Take a concrete example. Suppose a test calls signUp(server, "mobile", "13800000011", "secret1") for an address the server has already registered, and the server answers without a "value". Today that call returns null with no complaint. Afterwards it throws an AssertionError reading "api/v2.user/registerByMobile for 13800000011: no user in the reply, server replied " followed by the server's JSON. When the registration succeeds, the result is the same UserInfo as before, decoded the same way from the same element.

A second example: signUp(server, "phone", "13800000099", "secret1"). Today it posts {"phone": ..., "email_type": "email_registration"} to api/v2.user/sendVerifyEmailCode and carries on. Afterwards Kind.of throws IllegalArgumentException("unknown account kind phone, expected mobile or email") before any request is made. A null kind, which used to throw NullPointerException from send.addProperty, now gets the same clear IllegalArgumentException, because the lookup compares k.field.equals(kind).

login keeps its contract of returning the raw reply unchecked. Tests need to assert on refused logins, for example a wrong password, so turning a refusal into an exception there would loosen what they can check. It only switches to Kind.of for the field and endpoint, so a bad kind fails the same way as in signUp. signedIn needs no new code, because signUp now fails before a null user could reach saveUserInfo. I note that in its comment. The header comment gains a sentence saying that account creation fails at the step that went wrong, and the class comment gains a phrase saying accounts are checked step by step.

Other behaviour stays as it is. The request field names and values, the endpoint paths, the "code" and "password" properties and the order of the three calls are unchanged. So the server sees exactly the same requests for "mobile" and "email". A test worth pinning this down would register the same mobile number twice and expect an AssertionError whose message names registerByMobile. Another would call signUp with an unknown kind and expect IllegalArgumentException, and a third would check that login with a wrong password still returns a reply rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the helpers shared by the account and payment screen tests. They start and stop the
  * ApiServer and point the app at it through system properties. They drive the Robolectric main
  * looper while waiting for asynchronous replies, and they create accounts by calling the server's
- * backend directly rather than through the UI. Tests call startServer in setup and stopServer in
+ * backend directly rather than through the UI. Creating an account checks each reply from the
+ * server and fails at the step that went wrong, and only mobile and email accounts are accepted.
+ * Tests call startServer in setup and stopServer in
  * teardown, so the properties are cleared again after every test.
  */
 package com.melvivo.cn.zhengjianzhao.ui;
@@ -18,6 +20,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvivo.cn.zhengjianzhao.MainApplication;
 import com.melvivo.cn.zhengjianzhao.domain.UserInfo;
@@ -31,11 +34,46 @@
 
 /**
  * What the account screen tests share: the stand-in server (API and OSS endpoint pointed at it),
- * waiting for its replies, and accounts made on it directly.
+ * waiting for its replies, and accounts made on it directly, checked step by step.
  */
 final class AccountTests {
 
     private AccountTests() {
+    }
+
+    /**
+     * The two kinds of account the server registers, with the request field and the endpoints
+     * each one uses.
+     */
+    private enum Kind {
+        MOBILE("mobile", "api/sms/smsSend", "sms_type", "sms_registration", "api/v2.user/registerByMobile", "api/v2.user/loginByMobile"),
+        EMAIL("email", "api/v2.user/sendVerifyEmailCode", "email_type", "email_registration", "api/v2.user/registerByEmail", "api/v2.user/loginByEmail");
+
+        final String field;
+        final String sendPath;
+        final String typeField;
+        final String type;
+        final String registerPath;
+        final String loginPath;
+
+        Kind(String field, String sendPath, String typeField, String type, String registerPath, String loginPath) {
+            this.field = field;
+            this.sendPath = sendPath;
+            this.typeField = typeField;
+            this.type = type;
+            this.registerPath = registerPath;
+            this.loginPath = loginPath;
+        }
+
+        /** Fails for any kind but mobile and email, naming the one it got. */
+        static Kind of(String kind) {
+            for (Kind k : values()) {
+                if (k.field.equals(kind)) {
+                    return k;
+                }
+            }
+            throw new IllegalArgumentException("unknown account kind " + kind + ", expected mobile or email");
+        }
     }
 
     /**
@@ -109,26 +147,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** An account registered on the server with a code it issued. */
+    /**
+     * An account registered on the server with a code it issued. The kind is mobile or email.
+     * Each reply is checked, so a code that was never sent or a refused registration fails here
+     * with the step, the address and the server's reply, instead of returning a null user.
+     */
     static UserInfo signUp(ApiServer server, String kind, String address, String password) {
+        Kind k = Kind.of(kind);
         JsonObject send = new JsonObject();
-        send.addProperty(kind, address);
-        // A mobile account sends sms_type=sms_registration to the SMS endpoint. Any other kind is
-        // treated as email and sends email_type=email_registration.
-        send.addProperty(kind.equals("mobile") ? "sms_type" : "email_type", kind.equals("mobile") ? "sms_registration" : "email_registration");
-        server.backend.handle(kind.equals("mobile") ? "api/sms/smsSend" : "api/v2.user/sendVerifyEmailCode", send);
+        send.addProperty(k.field, address);
+        // A mobile account sends sms_type=sms_registration to the SMS endpoint, an email account
+        // sends email_type=email_registration to the email code endpoint.
+        send.addProperty(k.typeField, k.type);
+        JsonObject sent = server.backend.handle(k.sendPath, send);
         JsonObject register = new JsonObject();
-        register.addProperty(kind, address);
+        register.addProperty(k.field, address);
         // The code is read back from the server's record of what it sent to this address, so no
-        // real message is involved.
+        // real message is involved. A missing record is stored as JSON null.
         register.addProperty("code", ApiServer.sentCode(address));
+        JsonElement code = register.get("code");
+        if (code == null || code.isJsonNull()) {
+            throw new AssertionError(step(k.sendPath, address, "no code was sent", sent));
+        }
         register.addProperty("password", password);
-        JsonObject reply = server.backend.handle(kind.equals("mobile") ? "api/v2.user/registerByMobile" : "api/v2.user/registerByEmail", register);
+        JsonObject reply = server.backend.handle(k.registerPath, register);
         // The registration reply carries the new user under "value".
-        return new Gson().fromJson(reply.get("value"), UserInfo.class);
-    }
-
-    /** Such an account, saved as the app's logged-in user. */
+        JsonElement value = reply == null ? null : reply.get("value");
+        if (value == null || !value.isJsonObject()) {
+            throw new AssertionError(step(k.registerPath, address, "no user in the reply", reply));
+        }
+        return new Gson().fromJson(value, UserInfo.class);
+    }
+
+    /** The failure text of one account step: where it went, for whom, and what came back. */
+    private static String step(String path, String address, String problem, JsonObject reply) {
+        return path + " for " + address + ": " + problem + ", server replied " + reply;
+    }
+
+    /** Such an account, saved as the app's logged-in user. A failed sign-up never gets saved. */
     static UserInfo signedIn(ApiServer server, String kind, String address) {
         // Every signed-in account gets the password secret1, which the tests rely on when they log
         // in again directly.
@@ -144,11 +200,15 @@
         return (MainApplication) MainApplication.getContext();
     }
 
-    /** The server's answer to a password login, as the app would post it. */
+    /**
+     * The server's answer to a password login, as the app would post it. The reply is returned
+     * unchecked so tests can assert on refused logins, but an unknown kind fails as in signUp.
+     */
     static JsonObject login(ApiServer server, String kind, String address, String password) {
+        Kind k = Kind.of(kind);
         JsonObject req = new JsonObject();
-        req.addProperty(kind, address);
+        req.addProperty(k.field, address);
         req.addProperty("password", password);
-        return server.backend.handle(kind.equals("mobile") ? "api/v2.user/loginByMobile" : "api/v2.user/loginByEmail", req);
+        return server.backend.handle(k.loginPath, req);
     }
 }
